The region picker's data loading crashes when region.json has a province with no city list or a city with no district list, or when the file is empty. Such entries should load as regions with nothing under them, so the picker still opens.

initJsonData parses res/raw/region.json into a List<Province> with Gson. It then walks the provinces, putting each province.getCity() into options2Items and each city.getArea() into a per-province list in options3Items. It assumes every province has a city array and every city has an area array. When Gson meets an object without that key, it leaves the field null. Then the inner for-each over province.getCity() throws a NullPointerException, and a null getArea() is stored where the picker later expects a list. An empty region.json makes fromJson return null, and the outer loop fails the same way. When initJsonData throws, the screen that calls it, such as the shop application form, crashes instead of showing a picker.

I want missing lists to load as empty lists, and an empty file to load as no provinces. I am not skipping provinces or cities that lack children. Skipping them would hide real entries. It would also break the rule that options2Items and options3Items line up index for index with options1Items, which the picker's three columns rely on. An empty list keeps the entry pickable and keeps the indexes aligned. Throwing a clearer exception is also wrong here, because a region with no subdivisions is valid data and not a broken file.

The change stays inside initJsonData, plus the field comment that describes the lists, which has to say that absent lists become empty ones. Provinces and cities that do carry lists keep the same list objects as today, so options2Items.get(i) is still province.getCity() for them. Index handling in options1..options3 is untouched. A test should load a province with no "city" key, a city with no "area" key, and an empty file, and check that the sizes of the three lists still match.

For example, suppose the file holds a province {"name":"X"}. Today the loop throws at the inner for-each. With the new lines, options1Items holds X, options2Items holds one empty list and options3Items holds one empty list. For an empty file, today the outer loop throws. With the new lines, all three lists come out empty.

@@ -78,7 +78,8 @@
     private boolean pickerOpened;
     /**
      * The region picker's lists, filled by initJsonData: the provinces, each province's cities, and
-     * each city's districts, with the indexes last picked in options1..options3.
+     * each city's districts, with the indexes last picked in options1..options3. A province or city
+     * that region.json gives no list for gets an empty one, so the three lists stay aligned.
      */
     protected List<Province> options1Items = new ArrayList<>();
     protected List<List<CityBean>> options2Items = new ArrayList<>();
@@ -224,14 +225,18 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        options1Items = provinces;
+        // an empty region.json comes back from Gson as null: the picker then has no provinces
+        options1Items = provinces == null ? new ArrayList<>() : provinces;
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
-        for (Province province : provinces) {
-            options2Items.add(province.getCity());
+        for (Province province : options1Items) {
+            // a province without cities, or a city without districts, gets an empty list rather
+            // than failing here or leaving a null for the picker
+            List<CityBean> cities = province.getCity() == null ? new ArrayList<>() : province.getCity();
+            options2Items.add(cities);
             List<List<Area>> areas = new ArrayList<>();
-            for (CityBean city : province.getCity()) {
-                areas.add(city.getArea());
+            for (CityBean city : cities) {
+                areas.add(city.getArea() == null ? new ArrayList<>() : city.getArea());
             }
             options3Items.add(areas);
         }
